The category screen always shows its recipes in a single column, however wide the window is. On a tablet or a phone in landscape each recipe gets a row of its own, so cards stretch far wider than they need to and only a few are visible at once. Wide windows should show several recipes side by side, with cards kept to a sensible width and a short category centred instead of pushed to one edge. On an ordinary portrait phone the screen should look as it does now, with the same padding and spacing.

The content composable puts RecipeTopBar above a LazyColumn, with 16.dp of horizontal padding and 12.dp between items. A LazyColumn has exactly one item per row, and nothing here looks at the window width. Each card probably fills whatever width it is offered, so the width of the screen becomes the width of the card. That is right for a portrait phone and poor for anything much wider.

A concrete case at a density of 1, so that pixels and dp agree: a 360 dp window leaves 328 after the padding, and a single 328 wide card is fine. A 1000 dp window leaves 968, and today that is one row per recipe with 968 on offer to each. Ten recipes take ten rows, most of them probably stretched picture or blank space.

The natural replacement is LazyVerticalGrid, which lives in the same foundation library, takes the same kind of content padding and vertical arrangement, and has an items call with the same count-based shape. That lets the item block stay as it is, and the list remains lazy. Chunking the recipes into rows inside the LazyColumn would also work, but then keys would belong to rows instead of recipes and I would have to pad the last row by hand.

For the columns, GridCells.Adaptive is the obvious first choice, but it falls short in two ways. It creates as many columns as fit even when the category has fewer recipes, so two cards on a very wide window would sit at the start with empty columns beside them. It also has no upper limit on the cell, so a window slightly too narrow for two columns still gets one stretched card. GridCells is a public interface with one function to supply, so I write a small implementation, RecipeGridCells, that knows the number of cards and applies both limits.

The calculation is short. The number of columns that fit is the available width plus one gap, divided by the minimum card width plus one gap, since n cards need only n - 1 gaps. That number is held between 1 and the number of cards. The columns share what remains after the gaps, and each is capped at the maximum width. I take 280.dp as the minimum, which keeps portrait phones at one column, and 420.dp as the maximum. Both are design judgements, so they stand as named values with a comment each.

With the earlier examples, 328 available gives 340 / 292, which is 1 column of 328, the same width as today. For 968 available and ten recipes, 980 / 292 gives 3 columns of (968 - 24) / 3 = 314, so ten recipes take four rows. With only two recipes in that window there are 2 columns; the even share would be 478, the cap makes it 420, and the remaining 116 is split evenly on both sides because the horizontal arrangement is spacedBy with CenterHorizontally. That centring depends on the grid applying the arrangement's alignment to leftover width, which I still want to check against the Compose version in the build.

A few edges matter. An empty list must not produce zero columns, so the card count is raised to at least 1 before it serves as the upper bound; coerceIn would otherwise throw on a range from 1 to 0. A very narrow window gives a quotient of 0 and also ends at one column. Integer division can leave a pixel or two over, which simply joins the centred remainder. Cards in one row may differ in height if their content does, and the grid then leaves space under the shorter one, which I accept.

RecipeGridCells is a data class because a new instance is built on each recomposition. Value equality lets anything that compares the columns see that an unchanged count means an unchanged layout. The column count can change while recipes arrive, for instance from one to three, and the cards then resize; that follows directly from avoiding empty columns. The comment at the top of the file speaks of a list under a top bar, so it has to describe the grid.

The sizing is plain arithmetic on a Density, so I make the class internal and a test can call it without composing anything. It should pin 328 giving one cell of 328, 968 with ten cards giving three cells of 314, 968 with two cards giving two cells of 420, and a count of zero giving one cell. A case at 571 and 572 with two cards would fix the exact point where the second column appears.

@@ -1,5 +1,6 @@
 /*
- * Renders a category's recipes as a list under a top bar. The screen collects the view model's
+ * Renders a category's recipes as a grid of cards under a top bar: one column in a narrow window,
+ * more side by side as the window widens. The screen collects the view model's
  * recipe list and category name as Compose state and passes them to a stateless content
  * composable. It turns that composable's callbacks into back navigation, navigation to a recipe
  * route and a favorite write launched in the view model's coroutine scope. Because the content
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.brirodor.RecipeCard
@@ -24,6 +28,34 @@
 import dk.mitador.gocook.ui.recipes.category_end.RecipesCategoryEndLevelViewModel
 import androidx.navigation.NavController as k_2
 import kotlinx.coroutines.launch
+
+// Below this width a card is too cramped to share its row with another one.
+private val MinCardWidth = 280.dp
+
+// Beyond this width a card only stretches, so the rest of the row is left empty instead.
+private val MaxCardWidth = 420.dp
+
+/**
+ * Fits as many columns as [MinCardWidth] allows, but never more than there are cards, so a short
+ * category does not leave empty columns at the end of its only row.
+ *
+ * The columns share the width evenly up to [MaxCardWidth]. Where any leftover width goes is up to
+ * the horizontal arrangement of the grid.
+ */
+internal data class RecipeGridCells(private val cardCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cards need only n - 1 gaps, hence the extra gap on the available side.
+        val fitting = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        // An empty category still needs one column for the range to be valid.
+        val columns = fitting.coerceIn(1, cardCount.coerceAtLeast(1))
+        val evenShare = (availableSize - spacing * (columns - 1)) / columns
+        val cardWidth = evenShare.coerceAtMost(MaxCardWidth.roundToPx())
+        return List(columns) { cardWidth }
+    }
+}
 
 @Composable
 fun CategoryEndLevelScreen(
@@ -58,9 +90,12 @@
 ) {
     Column {
         RecipeTopBar(parentCategory, onBackPressed)
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = RecipeGridCells(cardCount = recipes.size),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Centres the columns when the capped cards do not fill the row.
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         ) {
             items(
                 count = recipes.size,
